The sliding-scale tests repeat the same setup in every case. Each one starts and connects the host in two lines, builds a driver and then hands it to run as a separate step, and types the menu item and whole-BOM dialog titles as string literals again and again. Two drivers dig out a dialog button by hand. The result is hard to read, and a renamed menu item or dialog has to be chased through several tests. The tests should be shorter, with the setup written once, while every check and every piece of behaviour stays exactly as it is today.

Every test in this class follows the same shape. It brings the host up, builds an editor, builds a Driver that waits for a dialog title and acts on it, clicks a menu item through run, and then checks what the driver recorded and what ended up on the lines. The checks differ from test to test. The scaffolding around them hardly differs at all, yet each test spells it out again.

The first repetition is host startup. Three tests open with HostFixture.start() followed by HostFixture.connect(). The two whole-BOM tests open with HostFixture.start("Yes") followed by HostFixture.connect(). That is ten lines doing two things. I want one helper that starts with defaults and connects, and one that passes the single argument through and connects. I keep the two calls exactly as they are called today, the no-argument start and the one-string start, so nothing new is assumed about HostFixture. Both helpers declare throws Exception, just like the test methods that call them, so checked exceptions pass through unchanged.

The second repetition is the driver and run pair. Every test builds a Driver with a title and an action, and right after that calls run with the editor, the item text and that driver. The driver is only kept so that driver.shown can be read afterwards. A four-argument run overload that builds the driver, delegates to the existing three-argument run, and returns the driver turns those two lines into one. Tests still get the same object to assert on.

I keep the three-argument run as it is. The new overload sits beside it and does nothing else. That way the guarantees stay in one place: the listener is registered only around invokeAndWait, it is removed in the finally block, and the frame is disposed. The overloads take three and four parameters of different types, so no call can be ambiguous.

I considered having the overload take only the item and working out the dialog title from it. The pairing looks fixed: ITEM always goes with WINDOW and BOM_ITEM with BOM_WINDOW. But that would hide in a helper which dialog a test waits for, and that is part of what each test asserts. Passing the title explicitly keeps it visible at the call site.

The third repetition is the text itself. "Variable Commission and Availability" appears three times as a menu item. "Variable Commission - Entire BOM" appears twice, and "Variable Commission" appears twice as the whole-BOM dialog title. The single-line dialog title already has a constant, WINDOW. The other three strings get constants next to it: BOM_WINDOW, ITEM and BOM_ITEM, each with a one-line comment in the file's style. The WINDOW comment currently says the whole-BOM tests wait for "Variable Commission" instead. With BOM_WINDOW declared right below it, that sentence is redundant, so I trim the comment to its first clause.

The fourth repetition is clicking a dialog button. The deny test uses find(dialog, AbstractButton.class, "Close").doClick(), and the whole-BOM test does the same with "Ok". A clickButton helper placed next to clickLabel reads the same way. Its comment notes that a missing button gives a NullPointerException, as clickLabel's comment does for a missing label. This is also true of the current inline form, because find returns null when nothing matches.

One more small duplication is in the whole-BOM test. It asserts on line("LED-2X4-40W").getValue("Commission") and line("LED-2X4-40W").getValue("OveragePercent"), which looks the line up twice in a single expression. Taking it into a local named approved removes the second lookup. The assertion then matches the style of the deny test, which binds line("DL6-1500-35K") to a local before asserting on it. Both values come from the same saved row, so the expected string "8 10" stays the same.

Order of evaluation is worth one check. Today the first test builds its Driver before orderEditor(0) runs. With the overload, orderEditor(0) is evaluated as an argument first, and the Driver is built inside run. Building a Driver only stores the title and the action and creates an empty synchronized list. It registers nothing; run does the registration. So the order has no effect on what is recorded. In the project test the Driver used to be built after changeSelection. It still is, because run is called on the line after changeSelection.

Take the approval test as an example. Today it reads: start, connect, new Driver(WINDOW, clickLabel "$40.00"), then run(orderEditor(0), "Variable Commission and Availability", driver). After the change it reads host(), then driver= run(orderEditor(0), ITEM, WINDOW, dialog -> clickLabel(dialog, "$40.00")). In both versions the same listener watches for "Signify Variable Commission and Availability", records the same texts, and clicks the same label. driver.shown is then checked against the same list, such as "LED-2X4-40W", "$40.00" and "10.00". The line must still end with OveragePercent 10 and "40.00 10".

The empty-BOM test is the other example. It used to pass an inline new Driver("Variable Commission", dialog -> dialog.dispose()) straight to run. Now it calls run(orderEditor(0), BOM_ITEM, BOM_WINDOW, dialog -> dialog.dispose()) and ignores the returned driver, because that test never reads shown. Its only check, that Script showed "Sliding Scale Service Failed", is unchanged. The comment that the driver disposes the dialog if one opens is still accurate.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull keeps its arguments and messages. The setup lines that rename lines, insert the NOTE row or set the distributor price stay where they are, between the host helper and the click. What the helpers do not cover is intentional. orderEditor and line already exist and are reused. The project test keeps its own ProjectEditor construction and changeSelection, because those are specific to that case.

After this, each test reads as host setup, its own data preparation, one run line naming the editor, the item, the dialog and the action, and then its assertions. A new case is mostly the part that differs.

@@ -47,11 +47,14 @@
 
 /** Jobs "Variable Commission and Availability" and "Variable Commission - Entire BOM" on the commissioned order editor and the project editor. */
 class SlidingScaleTest {
-    /**
-     * Exact title of the single-line dialog; the whole-BOM tests wait for "Variable Commission"
-     * instead.
-     */
+    /** Exact title of the single-line dialog. */
     static final String WINDOW= "Signify Variable Commission and Availability";
+    /** Exact title of the whole-BOM dialog. */
+    static final String BOM_WINDOW= "Variable Commission";
+    /** Text of the "Signify" menu item that prices the selected line. */
+    static final String ITEM= "Variable Commission and Availability";
+    /** Text of the "Signify" menu item that prices every line of the BOM. */
+    static final String BOM_ITEM= "Variable Commission - Entire BOM";
 
     /** When the dialog with that title opens: records the texts it shows (labels, fields, table cells), then acts on it on the event thread. */
     static class Driver implements AWTEventListener {
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Builds a driver that runs the action when the dialog with that title opens, clicks the menu
+     * item as above, and returns the driver so the texts it recorded can be checked.
+     */
+    static Driver run(Component editor, String item, String title, Consumer<Dialog> action) throws Exception {
+        Driver driver= new Driver(title, action);
+        run(editor, item, driver);
+        return driver;
+    }
+
+    /**
      * Returns the first component of the type in depth-first order; a null text accepts any.
      * Otherwise labels compare their label text, and every other match is cast to AbstractButton,
      * so text suits only labels and buttons.
@@ -141,6 +154,11 @@
         label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
     }
 
+    static void clickButton(Dialog dialog, String text) {
+        // Buttons are clicked with doClick. A missing button gives a NullPointerException.
+        find(dialog, AbstractButton.class, text).doClick();
+    }
+
     static OrderEditor orderEditor(int selectedRow) {
         // Opens the editor on order CHI-5001 and selects a row of its first table. Row 0 holds
         // LED-2X4-40W and row 1 holds DL6-1500-35K.
@@ -154,12 +172,22 @@
         return DBObject.findOne(CHSC_POLINE.class, l -> l.is("PartNumber", part));
     }
 
-    @Test
-    void approvedOrderLineIsUpdatedAndThePickedLevelWritten() throws Exception {
+    /** Starts the host with its default settings and connects to it. */
+    static void host() throws Exception {
         HostFixture.start();
         HostFixture.connect();
-        Driver driver= new Driver(WINDOW, dialog -> clickLabel(dialog, "$40.00"));
-        run(orderEditor(0), "Variable Commission and Availability", driver);
+    }
+
+    /** Starts the host with the given argument, as the whole-BOM tests do with "Yes", and connects to it. */
+    static void host(String option) throws Exception {
+        HostFixture.start(option);
+        HostFixture.connect();
+    }
+
+    @Test
+    void approvedOrderLineIsUpdatedAndThePickedLevelWritten() throws Exception {
+        host();
+        Driver driver= run(orderEditor(0), ITEM, WINDOW, dialog -> clickLabel(dialog, "$40.00"));
         // Each level shows price and commission: Target 40.00/10, Mid 35.00/8, Min 30.00/6, plus
         // the customer price. At the line's net price of 35.00 the approved level is Mid.
         assertTrue(driver.shown.containsAll(List.of("LED-2X4-40W", "$40.00", "10.00", "$35.00", "8.00", "$30.00", "6.00", "Customer", "$33.00")), driver.shown.toString());
@@ -175,10 +203,8 @@
     /** A denied answer lacks the agent price: the window still shows the levels (it never opened), and the line keeps its price. */
     @Test
     void deniedOrderLineKeepsItsPriceAndStillShowsTheLevels() throws Exception {
-        HostFixture.start();
-        HostFixture.connect();
-        Driver driver= new Driver(WINDOW, dialog -> find(dialog, AbstractButton.class, "Close").doClick());
-        run(orderEditor(1), "Variable Commission and Availability", driver);
+        host();
+        Driver driver= run(orderEditor(1), ITEM, WINDOW, dialog -> clickButton(dialog, "Close"));
         // Row 1 at net price 35 is denied. The levels still show, and the line keeps 35 with no
         // overage.
         assertTrue(Script.showed("tray Sliding Scale Request: Denied for Price - 35"));
@@ -190,8 +216,7 @@
 
     @Test
     void projectLineIsPricedAtItsDistributorPriceAndThePickGoesToTheSelectedLevelColumn() throws Exception {
-        HostFixture.start();
-        HostFixture.connect();
+        host();
         QUOTELINE quoteLine= DBObject.findOne(QUOTELINE.class, l -> l.is("PartNumber", "LED-2X4-40W"));
         // The distributor price 36.00 is what gets priced. It lies between Mid 35 and Target 40,
         // so the approved commission is Mid's 8.
@@ -200,8 +225,7 @@
         // Row 0 at column 4 is selected; the pick is written to the level of that column, Level2
         // here.
         editor.getSelectedBOM().changeSelection(0, 4, false, false);
-        Driver driver= new Driver(WINDOW, dialog -> clickLabel(dialog, "$40.00"));
-        run(editor, "Variable Commission and Availability", driver);
+        Driver driver= run(editor, ITEM, WINDOW, dialog -> clickLabel(dialog, "$40.00"));
         assertTrue(driver.shown.contains("For a sell price of $36.00 the approved commission level is 8.00%"), driver.shown.toString());
         assertEquals("36.00 8 10 8", quoteLine.getValue("Sell") + " " + quoteLine.getValue("BaseCommission") + " " + quoteLine.getValue("OBaseCommission") + " " + quoteLine.getValue("SellCommission"));
         assertEquals("40.00 10", quoteLine.getValue("Level2") + " " + quoteLine.getValue("Level2Commission"), "Target written to the level of the selected column");
@@ -209,33 +233,31 @@
 
     @Test
     void entireBomPricesEveryPartRowAndListsThem() throws Exception {
-        HostFixture.start("Yes");
-        HostFixture.connect();
+        host("Yes");
         CHSC_POLINE note= new CHSC_POLINE();
         // Adds a line of type N to order 5001, so the whole-BOM run has a row it must skip.
         for (String[] v : new String[][] { { "DBID", "01" }, { "POID", "5001" }, { "Type", "N" }, { "PartNumber", "NOTE" } }) note.setValue(v[0], v[1]);
         note.setValue("LineUID", 3);
         note.save(null);
-        Driver driver= new Driver("Variable Commission", dialog -> find(dialog, AbstractButton.class, "Ok").doClick());
-        run(orderEditor(0), "Variable Commission - Entire BOM", driver);
+        Driver driver= run(orderEditor(0), BOM_ITEM, BOM_WINDOW, dialog -> clickButton(dialog, "Ok"));
         assertTrue(driver.shown.containsAll(List.of("LED-2X4-40W", "For a net price of $35.00 the approved commission level is 8.00%",
             "DL6-1500-35K", "Price denied, please submit to Signify via RFQ API.")), driver.shown.toString());
         assertTrue(driver.shown.stream().noneMatch(s -> s.contains("NOTE")), "the note row is not priced");
         // The dialog is accepted with Ok and no level is picked. The approved line gets commission
         // 8 from its net 35 and overage 10, while the denied line gets no overage.
-        assertEquals("8 10", line("LED-2X4-40W").getValue("Commission") + " " + line("LED-2X4-40W").getValue("OveragePercent"));
+        CHSC_POLINE approved= line("LED-2X4-40W");
+        assertEquals("8 10", approved.getValue("Commission") + " " + approved.getValue("OveragePercent"));
         assertNull(line("DL6-1500-35K").getValue("OveragePercent"));
         assertTrue(Script.showed("tray Sliding Scale Request: Denied for Price - 35"));
     }
 
     @Test
     void entireBomWithNoPricedRowSaysTheServiceFailed() throws Exception {
-        HostFixture.start("Yes");
-        HostFixture.connect();
+        host("Yes");
         // Renames every line to a part number the service does not know, so no row gets a price.
         // The driver disposes the dialog if one opens.
         for (CHSC_POLINE line : DBObject.find(CHSC_POLINE.class, l -> true)) line.setValue("PartNumber", "UNKNOWN-" + line.getLineUID());
-        run(orderEditor(0), "Variable Commission - Entire BOM", new Driver("Variable Commission", dialog -> dialog.dispose()));
+        run(orderEditor(0), BOM_ITEM, BOM_WINDOW, dialog -> dialog.dispose());
         assertTrue(Script.showed("Sliding Scale Service Failed"));
     }
 }
